The search results screen can show an outdated today-search status and unbrowsed count. Both are fetched from the repository, but once a value is held in saved state, a later fetch has no effect on it. After process restoration, or when the state is collected again, the old status and count stay even though the server has just answered differently. Whatever the latest fetch returns should be what the screen shows. The status stored after starting a search must still reach the state, and an older response that arrives late must not replace it.

Both todayFlow and countFlow follow the same pattern: fetch a value, emit it, and pass it through flatMapLatest into savedStateHandle.getStateFlow as the second argument. That argument is only an initial value. SavedStateHandle uses it when the key is absent and ignores it when the key already holds something. The comment above todayFlow says as much, and gives a value written by startSearch as the example of what wins.

The trouble is that the key is absent only once. The first getStateFlow call also stores its initial value under the key, so the handle holds "search_is_today_search" and "search_count" from then on, whether or not startSearch has ever run. Every later collection still pays for the request, receives an answer, and then reads the old value back. After process restoration the key is filled before the first fetch, so even the first answer in the new process is lost.

A concrete case shows the effect. Suppose the restored handle holds false under "search_is_today_search" and 7 under "search_count", while the server now reports a demandStatus of 1 and an unbrowsedCount of 2. With the present lines, todayFlow emits true into flatMapLatest, getStateFlow finds the stored false, and the flow yields false. countFlow fetches 2 and yields 7 in the same way. With the new lines, the fetched values are stored first, so the flows yield true and 2.

The remedy is to treat a fetch as a write. Each flow first refreshes its key from the repository and then emits everything from the saved state flow for that key. I still pass the fetched value as the initial value, because getStateFlow requires one, but by then the key is always present. Since nothing is emitted before the refresh finishes, a restored value does not appear briefly ahead of the fresh one.

I considered removing the saved state and keeping the two values in plain MutableStateFlow properties. That would also cure the staleness, but it changes where the state lives and drops keys that are already in use, which is more than this problem needs. Removing each key before calling getStateFlow is worse: a flow obtained earlier for that key would be detached from later writes. An ordinary set updates the handle and any flow already handed out for the key, so it suits both a first collection and a repeated one.

Writing on every fetch does open a race that the present code avoids by accident. startSearch calls updateCondition, fetches the status again and stores it. If todayFlow is being collected again at that moment, its own status request may have gone out before the condition was updated and may come back after startSearch has stored its result. Today that late answer is ignored because the key is filled. With a plain write, it would overwrite the newer status.

For that reason the status fetch and its write go into one function, refreshTodaySearch, guarded by a Mutex, and both todayFlow and startSearch use it. If the collection's request is already running, startSearch waits for it and then makes its own request, so its result is stored last. If the collection takes the lock after startSearch, its request is also made after updateCondition, so its answer is at least as recent. Locking only the write would not help, because the order of the requests is what matters.

The lock has a small cost: startSearch may wait for a status request that is already in flight. updateCondition runs before the lock is taken, so the condition itself is sent without that delay. withLock releases the mutex when a fetch throws or the collecting coroutine is cancelled, so a failed refresh cannot block a later search. I keep the emission outside the lock, since emitAll on a saved state flow never completes and would otherwise hold the mutex for as long as the flow is collected.

The count needs no lock of its own. Among the lines I am touching, only countFlow fetches the search info, and startSearch does not write "search_count". Its refresh goes into refreshSearchInfo, which still stores info.condition for startSearch to reuse and still falls back to 0 when info.count is null. That 0 now replaces an older stored count, which is right, because it is what the latest response amounts to.

Failures keep their present shape. An exception from either repository call leaves the flow before anything is emitted, as it does now, and the stored value is not touched because the write comes after the call. In startSearch, an exception from the status request still propagates to the caller after updateCondition has run. The rule that any demandStatus other than 3 counts as a today search now stands in one place instead of two, with the same comparison.

On initialisation order, the Mutex has to be declared above the flows. They are cold, but whatever shares the combined state could start collecting during construction, depending on the sharing policy, so I place statusMutex directly after condition. flatMapLatest is no longer needed in either flow, so its import gives way to emitAll, and Mutex and withLock come from the coroutines library already in use. The header comment says that fetched values merely seed the keys, which becomes false, so I reword it.

A test should build the handle with false and 7 already stored, let a fake repository answer with status 1 and count 2, and expect true and 2 in the state. A second collection with changed answers should show the changed values too. The race deserves its own test: hold back the status response requested by a collection, call startSearch, release the response, and check that the status fetched for the search is the one that remains. A fresh handle should still yield the fetched values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a search results screen by merging demand status, an unbrowsed count, a banner-edit flag
  * and VIP level into one UI state, and by mapping a paged feed into child cards and date tags.
- * Values fetched once from the repositories seed SavedStateHandle keys. Later writes to those
- * keys, from the paging map or after a search, flow back into the state. The search condition is
+ * The demand status and the count are fetched each time their flows are collected, and every
+ * fetched value replaces the one stored under its SavedStateHandle key. Other writes to the keys,
+ * from the paging map or after a search, flow back into the state too. The search condition is
  * stored as a side effect of the count fetch and reused by startSearch. Tap handlers return
  * UiAction values for the screen to act on.
  */
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m9.e_2
 import p6.TimeUtils
 import p6.defaultSharingStarted
@@ -53,21 +56,27 @@
     private var condition: SearchCondition? = null
 
     /**
-     * The fetched value is only the default, because getStateFlow returns whatever is already
-     * stored under the key, such as a value written by startSearch. Any demand status other than 3
-     * counts as a today search.
+     * Keeps each status fetch together with the write that follows it, so a response requested
+     * before a search cannot replace the status that startSearch stores afterwards.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * Each collection stores a freshly fetched status before it reads the key, because
+     * getStateFlow ignores its initial value when the key is already filled, for example after
+     * process restoration. Later writes, such as the one made by startSearch, still arrive here.
      */
     private val todayFlow = flow<Boolean> {
-        val response = childRepository.fetchDemandStatus()
-        emit(response.demandStatus != 3)
-    }.flatMapLatest { savedStateHandle.getStateFlow("search_is_today_search", it) }
-
-    private val countFlow = flow {
-        val info = childRepository.fetchSearchInfo()
-        condition = info.condition
-        emit(info.count?.unbrowsedCount ?: 0)
-    }.flatMapLatest {
-        savedStateHandle.getStateFlow("search_count", it)
+        val isTodaySearch = refreshTodaySearch()
+        emitAll(savedStateHandle.getStateFlow("search_is_today_search", isTodaySearch))
+    }
+
+    /**
+     * Stores a freshly fetched count before reading the key, for the same reason as todayFlow.
+     */
+    private val countFlow = flow<Int> {
+        val count = refreshSearchInfo()
+        emitAll(savedStateHandle.getStateFlow("search_count", count))
     }
 
     /**
@@ -181,11 +190,34 @@
 
             else -> {
                 childRepository.updateCondition(SearchCondition.Builder(condition).build())
-                val response = childRepository.fetchDemandStatus()
-                savedStateHandle["search_is_today_search"] = response.demandStatus != 3
+                refreshTodaySearch()
                 UiAction.DoAction
             }
         }
+    }
+
+    /**
+     * Fetches the demand status and stores the result, replacing any saved value. Any demand
+     * status other than 3 counts as a today search. The lock covers the request as well as the
+     * write, so results are stored in the order in which they were requested.
+     */
+    private suspend fun refreshTodaySearch(): Boolean = statusMutex.withLock {
+        val response = childRepository.fetchDemandStatus()
+        val isTodaySearch = response.demandStatus != 3
+        savedStateHandle["search_is_today_search"] = isTodaySearch
+        isTodaySearch
+    }
+
+    /**
+     * Fetches the search info, keeps its condition for startSearch and stores the unbrowsed count,
+     * replacing any saved value. A missing count is stored as 0.
+     */
+    private suspend fun refreshSearchInfo(): Int {
+        val info = childRepository.fetchSearchInfo()
+        condition = info.condition
+        val count = info.count?.unbrowsedCount ?: 0
+        savedStateHandle["search_count"] = count
+        return count
     }
 
     /**
